Deleting iSCSI targets asks three times for confirmation, but none of the dialogs says which targets will go. The operator has to trust that the selection in the view is still what they meant. The controller, port and target numbers are also read from the view only after the last dialog closes, so what gets deleted is not fixed at the moment the operator agrees.

The wanted behaviour is as follows. The first and last confirmations, and the completion message, name the controller, the port and the selected target numbers. The deletion uses exactly those numbers. When no target is selected, or target 0 is among them, the action does nothing.

Today `execute` fetches the `DFViewObjTarget`, shows `TG_DELETE`, `TG_DELETE_NEXT_1` and `RESET_TARGET_2` in turn, and stops on a cancel at any of them. Then it hands `WaitUtil.callAPI` an `APIRunner` whose `runAPI` reads `getCtlNo`, `getPortNo` and `getTGNos` from the view and calls `dfUnit.deleteTG`. A comment states the timing plainly: those numbers are read only when `callAPI` invokes `runAPI`, after every confirmation has passed. None of the three messages carries any detail of the selection, and neither does `SET_OK`.

For a destructive action with three dialogs in a row, this is the real weakness. The dialogs are generic texts from `getConfirmStr`, so the operator confirms three times without ever seeing what is being removed. Separately, the numbers used for the deletion are fixed too late. The view object stays alive while the modal dialogs are open, and its selection is whatever it holds when `runAPI` finally runs. What is confirmed and what is deleted are therefore not tied together.

My fix takes one snapshot at the top of `execute`, right after the null check on the view. It reads `ctl_no` and `port_no` and clones the array from `getTGNos`. Everything later uses only that snapshot: the dialog texts, the `deleteTG` call and the completion message. Cloning matters because `getTGNos` may well hand back the view's own array. Without a copy, a later change to that array could still reach the deletion. The three locals are declared `final` so the anonymous `APIRunner` can use them directly, and `runAPI` shrinks to the single `deleteTG` call. The old comment about late reading becomes false, so I replace it with one that says the numbers were fixed before the first confirmation.

I also considered keeping the late read and re-reading the view just to build the text. That would show one set of numbers and possibly delete another, which is exactly the gap I am closing. Another option was a new resource key with a placeholder for the target list. But the message resources live outside this class, and the existing keys have no slot for it. Instead I append the list after the existing confirmation text, separated by a blank line. The dialog probably renders the line breaks, since it already shows multi-sentence confirmation strings, but that still has to be checked on screen.

The text itself comes from a small private helper, `buildTargetListText`, in the form "CTL0 Port1 : TG 1, 3". It sorts a copy made with `Arrays.copyOf`, so the numbers read in ascending order. The array passed to `deleteTG` keeps the order the view gave. That needs a `java.util.Arrays` import and nothing else new. I attach the list to the first dialog, so the operator knows from the start, and to the third, which is the last chance to cancel. The middle one, `TG_DELETE_NEXT_1`, stays as it is. On success the same list follows `SET_OK`, so the result names what was removed.

`isSupportCommon` already refuses a selection that contains TG number 0. Its loop moves into a private static helper, `containsReservedTG`, and `isSupportCommon` returns the negation of it. The results there stay the same: {1, 0, 3} still gives false, {1, 3} still gives true, and an empty array still gives true because the loop never runs. I keep the example comment and reword its last clause, since the loop it mentioned now lives in the helper.

`execute` calls the same helper on the snapshot. The enabled state comes from `isSupportCommon` at some earlier point, so by the time the action runs the selection could contain 0 again. If it does, `execute` returns false before any dialog appears, just as it does today for a null view. There is no error dialog, because this class has no message key for that case and I would rather not invent one.

The other new early exit is a null or empty TG array. Today an empty selection would go through all three confirmations and then call `deleteTG` with an empty array. That achieves nothing and is confusing. Now it returns false at once, so `actionPerformed2` skips the reset, as it does for a cancelled dialog. The task names this change because a caller can notice it. Note that `isSupportCommon` still calls `length` on the array without a null check. That behaviour is unchanged, and execute is now the only place that tolerates null.

Here is one example. The view is on controller 0, port 1, with TG numbers {3, 1} selected. Under the present code the three dialogs show only their fixed texts, `runAPI` later reads whatever the view holds at that moment, and success shows a bare `SET_OK`. Under the new code the first and third dialogs end with "CTL0 Port1 : TG 1, 3", `deleteTG(0, 1, {3, 1})` runs with the snapshot, and success shows `SET_OK` followed by the same line. A second example is a selection of {2, 0}. Today execute would ask all three questions and pass {2, 0} to `deleteTG`, assuming the button was somehow still enabled. Now it returns false without asking.

What stays the same is visible in the touched lines. The order of the three confirmation keys stays, and so does the three-argument `inquiry` overload with 1 on the last dialog. `execute` still returns true whether or not `callAPI` succeeded, so the detail frame is still reset after a failed call. `SET_OK` still appears only when `callAPI` reports success. The constructor, `getMenuKey`, `getPermissionKey` and the visibility methods are untouched. The port panel and `DFViewObjTarget` therefore construct the action exactly as before.

Tests should pin down several things. `buildTargetListText` must sort for display without mutating its argument. `containsReservedTG` must give true for {1, 0, 3}, false for {1, 3} and false for {}. `isSupportCommon` must keep its results for those inputs. In `execute`, a stub view whose TG array changes after the first dialog must still lead to `deleteTG` with the original numbers. An empty selection and a selection containing 0 must both return false without any `inquiry` call.

@@ -9,6 +9,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import jp.co.elbelio.str.diskarray.APIRunner;
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
@@ -37,17 +38,10 @@
 		if ((!conmanMode.isNormalModeAccount(dfUnit)) && (arrayViewerListener.getDFViewObj() instanceof DFViewObjTarget)) {
 
 			DFViewObjTarget viewObj = (DFViewObjTarget) arrayViewerListener.getDFViewObj();
-			int[] tgNos = viewObj.getTGNos();
 
 			// Any 0 among the selected TG numbers disables deletion, e.g. {1, 0, 3} gives false
-			// while {1, 3} gives true; an empty array skips the loop and gives true.
-			for (int i = 0; i < tgNos.length; i++) {
-				if (0 == tgNos[i]) {
-					return false;
-				}
-			}
-
-			return true;
+			// while {1, 3} gives true; an empty array contains no 0 and gives true.
+			return !containsReservedTG(viewObj.getTGNos());
 		}
 		return false;
 	}
@@ -74,8 +68,22 @@
 	    if( null == viewObj ) {
 	        return false;
 	    }
+
+		// Take the controller, port and TG numbers once, before any confirmation, so that the
+		// targets named in the dialogs are exactly the ones that are deleted.
+		final int ctl_no = viewObj.getCtlNo();
+		final int port_no = viewObj.getPortNo();
+		int[] selected = viewObj.getTGNos();
+		if( null == selected || 0 == selected.length ) {
+			return false;
+		}
+		final int[] tgNos = (int[]) selected.clone();
+		if( containsReservedTG(tgNos) ) {
+			return false;
+		}
+		final String targetList = buildTargetListText(ctl_no, port_no, tgNos);
 		
-		String message = DiskArrayUtility.getConfirmStr("TG_DELETE");
+		String message = DiskArrayUtility.getConfirmStr("TG_DELETE") + "\n\n" + targetList;
 		if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(frame, message)) {
 			return false;
 		}
@@ -83,27 +91,54 @@
 		if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(frame, message)) {
 			return false;
 		}
-		message = DiskArrayUtility.getConfirmStr("RESET_TARGET_2");
+		message = DiskArrayUtility.getConfirmStr("RESET_TARGET_2") + "\n\n" + targetList;
 		// The third confirmation uses the three-argument inquiry overload, unlike the two before
 		// it.
 		if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(frame, message, 1)) {
 			return false;
 		}
 		boolean result = new WaitUtil(frame).callAPI(new APIRunner() {
-			// Controller, port and TG numbers are read from viewObj only when callAPI invokes
-			// runAPI, after all confirmations have passed.
+			// Controller, port and TG numbers were fixed before the first confirmation; a change
+			// of selection in the view while the dialogs are open does not alter what is deleted.
 			public void runAPI() throws DiskArrayException {
-		    	int ctl_no = viewObj.getCtlNo();
-		    	int port_no = viewObj.getPortNo();
-		    	int[] tgNos = viewObj.getTGNos();
 				dfUnit.deleteTG(ctl_no, port_no, tgNos);
 			}
 		});
-		// SET_OK is shown only when callAPI reports success.
+		// SET_OK, followed by the deleted targets, is shown only when callAPI reports success.
 		if( result ) {
-			MessageDialog.display(frame, DiskArrayUtility.getConfirmStr("SET_OK"));
+			MessageDialog.display(frame, DiskArrayUtility.getConfirmStr("SET_OK") + "\n\n" + targetList);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the numbers contain TG 0, which may not be deleted.
+	 */
+	private static boolean containsReservedTG(int[] tgNos) {
+		for (int i = 0; i < tgNos.length; i++) {
+			if (0 == tgNos[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the targets to delete for the dialogs, e.g. "CTL0 Port1 : TG 1, 3".
+	 * The numbers are shown in ascending order; the array passed in is left as it is.
+	 */
+	private static String buildTargetListText(int ctl_no, int port_no, int[] tgNos) {
+		int[] sorted = Arrays.copyOf(tgNos, tgNos.length);
+		Arrays.sort(sorted);
+		StringBuffer sb = new StringBuffer();
+		sb.append("CTL").append(ctl_no).append(" Port").append(port_no).append(" : TG ");
+		for (int i = 0; i < sorted.length; i++) {
+			if (0 < i) {
+				sb.append(", ");
+			}
+			sb.append(sorted[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
